During a journal-category sync, a journal that turns out to be invalid is skipped without any progress report. When the last journals are invalid, or all of them are, the progress text and bar stop short of the total even though every journal was handled. Every journal handled should move the progress.

In the type 0 path of `sync`, `num` is incremented for every journal. The progress text `name (num/total)` and `setProgress(num, total)` are only reached at the bottom of the loop, after a journal has been stored and its data file saved. An invalid journal hits `continue` before that point. The nearby comment claims "the progress count still moves", but only the counter moves; nothing is reported. Take three journals where the third is invalid: the reporter ends on "(2/3)" with the bar at 2 of 3, and then the store is saved and `sync` returns its result. If every journal is invalid, the text stays at the bare category name set before the loop and `setProgress` is never called. Either way the user sees a sync that looks unfinished.

The fix is to report progress for invalid journals as well. The skip itself stays, so invalid journals still get no record and no data file. I could duplicate the four-line `spr != null` block inside the invalid branch, but then two copies of the text format could drift apart. Instead I move that block into a small private method and call it at both points. An alternative is to restructure the loop so the valid path sits inside an `if` and one progress call follows it. That would reindent the whole body for no benefit, and the failed-write early return would still have to bypass the report.

The behaviour for valid journals does not change: the same text and the same `setProgress` call, in the same position after `jdb.save()`. The cancel check and the early return on a failed `write` also stay as they are, so a failed write still reports nothing for that journal. The comment above the validity check needs rewording to match. Types other than 0 never reach this loop.

A test should sync three journals with the last one invalid and check that the final reported values are "(3/3)" and 3 of 3. A second case should use only invalid journals and check that progress is reported once per journal, ending at total of total.

@@ -145,9 +145,10 @@
                 if (!current.download(spr, url, ck) && spr != null) {
                     spr.showHint("journal error", false);
                 }
-                // Invalid journals get neither a store record nor a data file, but num has already
-                // advanced, so the progress count still moves.
+                // Invalid journals get neither a store record nor a data file, but they still count
+                // as handled, so the progress text and bar move past them.
                 if (!current.isValid()) {
+                    reportProgress(spr, num, total);
                     continue;
                 }
                 PdbRecord newRec = new PdbRecord(current.toBytes());
@@ -164,14 +165,22 @@
                     return false;
                 }
                 jdb.save();
-                if (spr != null) {
-                    spr.setText(this.name + " (" + num + "/" + total + ")");
-                    spr.setProgress(num, total);
-                }
+                reportProgress(spr, num, total);
             }
             return this.journalStore.save();
         }
         return downloadCategory(spr, url, ck, token);
+    }
+
+    /**
+     * Shows the category name with the count of journals handled so far and moves the bar to
+     * match; does nothing without a reporter.
+     */
+    private void reportProgress(SyncProgressReporter spr, int num, int total) {
+        if (spr != null) {
+            spr.setText(this.name + " (" + num + "/" + total + ")");
+            spr.setProgress(num, total);
+        }
     }
 
     public void addJournal(SyncJournal journal) {
